The INDILeaders test builds its leader set from a single base file, although INDILeaders takes a whole list of base file names. Nothing checks that candidates come from every listed file, or that a base file lying in the same folder but absent from the list stays out. Please cover both cases with the same thresholds and citations the existing test uses. That way a loader that reads only the first name, or picks up every file in the folder, is caught. Writing a base file should also get shorter.

Today the only test writes one file, Base_2001.txt, holding two base citations under the author name j silva: cluster 1 with co-author alberto laender and cluster 2 with co-author paulo gomes. It passes a one-element list to the INDILeaders constructor. Every behaviour it checks therefore comes from a single file. The constructor's first argument is a list of file names, so reading several files is part of the class's job. A loader that stops after the first name, or one that lists the directory it is given instead of using the names, would pass this test unchanged.

I want two new cases. The first splits the two base citations across Base_2001.txt and Base_2002.txt, lists both, and checks that each cluster is still found. I reuse two citations whose outcome the existing test already fixes. "j. silva" with title "metadata digit", venue "workshop" and co-author alberto laender shares a co-author with cluster 1, so it joins cluster 1. "j silva" with "rout network" and "network symposium" and no co-authors joins cluster 2 on title and venue alone. Once cluster 2 lives only in the second file, the answer 2 can only come from that file being read. A loader that reads just the first name would instead open a new cluster for the second citation, so getIdCluster would not be 2.

The second case writes the same two files but lists only Base_2001.txt. The "rout network" citation then has no shared co-author with cluster 1, and its title terms share nothing with "Searching digital libraries". So it cannot pass the title bar the existing comment gives for the no-co-author case, which is above 0.2. It must start a cluster of its own, whose representative is "j silva" and which holds one citation. These are the same checks the existing test applies to its new cluster. If the loader picked up the unlisted file, the citation would join cluster 2 and the size check would fail.

Both cases use the INDIParameters values already used as "rian's thresholds". I keep the expectations anchored to outcomes the current test already documents, and I invent no new threshold reading. I considered adding a tighter or looser parameter set, but the nine positional values are only explained through the comments, and guessing their meaning would make weak assertions. The file names keep the Base_yyyy.txt shape in case the loader reads anything from the name.

Since three tests now write base files, I factor the Files.write call on folder.newFile into a small helper that takes a file name and the lines of that file. The existing test switches to it with exactly the same two lines, so its checks are unchanged. No check is dropped or loosened. The helper throws Exception like the tests do, and it uses Files and Arrays, which are already imported.

Ordering within a test matters because place grows clusters as it goes. In the first new case, joining cluster 1 with "metadata digit" adds no routing or network terms to cluster 1. The second citation still finds cluster 2 as its only fitting candidate, just as in the existing sequence. The second new case places a single citation, so order plays no part there.

@@ -29,11 +29,16 @@
 		return cit;
 	}
 
+	/** Writes a base file into the temporary folder, one citation per line. */
+	private void base(String name, String... lines) throws Exception {
+		Files.write(folder.newFile(name).toPath(), Arrays.asList(lines));
+	}
+
 	@Test
 	public void citationJoinsTheBestFittingCandidateOrStartsACluster() throws Exception {
-		Files.write(folder.newFile("Base_2001.txt").toPath(), Arrays.asList(
+		base("Base_2001.txt",
 				"1<>1_1<>alberto laender<>Searching digital libraries<>Digital Libraries Conference<>j silva",
-				"2<>2_1<>paulo gomes<>Routing wireless networks<>Networks Symposium<>j silva"));
+				"2<>2_1<>paulo gomes<>Routing wireless networks<>Networks Symposium<>j silva");
 		// rian's thresholds
 		INDIParameters param = new INDIParameters(0.2, 0, 0.3, 1, 0.2, 1, 0.4, 0, 1);
 		INDILeaders leaders = new INDILeaders(new ArrayList<String>(Arrays.asList("Base_2001.txt")),
@@ -55,4 +60,30 @@
 		assertEquals(1, leaders.place(cit("m goncalves", "search digit librari", "digit librari confer", "alberto laender"), param).getCitations().size());
 	}
 
+	@Test
+	public void candidatesComeFromEveryListedBaseFile() throws Exception {
+		base("Base_2001.txt", "1<>1_1<>alberto laender<>Searching digital libraries<>Digital Libraries Conference<>j silva");
+		base("Base_2002.txt", "2<>2_1<>paulo gomes<>Routing wireless networks<>Networks Symposium<>j silva");
+		INDIParameters param = new INDIParameters(0.2, 0, 0.3, 1, 0.2, 1, 0.4, 0, 1);
+		INDILeaders leaders = new INDILeaders(new ArrayList<String>(Arrays.asList("Base_2001.txt", "Base_2002.txt")),
+				folder.getRoot().getPath() + "/", param);
+
+		assertEquals(1, leaders.place(cit("j. silva", "metadata digit", "workshop", "alberto laender"), param).getIdCluster());
+		assertEquals(2, leaders.place(cit("j silva", "rout network", "network symposium"), param).getIdCluster());
+	}
+
+	@Test
+	public void aBaseFileThatIsNotListedGivesNoCandidates() throws Exception {
+		base("Base_2001.txt", "1<>1_1<>alberto laender<>Searching digital libraries<>Digital Libraries Conference<>j silva");
+		base("Base_2002.txt", "2<>2_1<>paulo gomes<>Routing wireless networks<>Networks Symposium<>j silva");
+		INDIParameters param = new INDIParameters(0.2, 0, 0.3, 1, 0.2, 1, 0.4, 0, 1);
+		INDILeaders leaders = new INDILeaders(new ArrayList<String>(Arrays.asList("Base_2001.txt")),
+				folder.getRoot().getPath() + "/", param);
+
+		// cluster 2 would fit, but its file is not listed: a new cluster
+		Cluster novo = leaders.place(cit("j silva", "rout network", "network symposium"), param);
+		assertEquals("j silva", novo.getNameRepresentative());
+		assertEquals(1, novo.getCitations().size());
+	}
+
 }
